The adapter that deletes settings rows and rewrites history rows cannot remove a history row. A history entry can be updated in place but not deleted by its id, so code that wants to drop one entry has no adapter to use and would need its own SQL. Add a mode that deletes a single history row by its id. It should bind the same way the update does for a missing id, so a null id deletes nothing. The existing settings-delete and history-update behaviour must not change for anyone constructing the adapter today.

Today the adapter picks its behaviour from one integer, `kind`. In `createQuery` the value 0 gives `DELETE FROM `settings` WHERE `id` = ?` and every other value falls into `default`, which gives the full `UPDATE OR ABORT `history_info`` statement. `bind` follows the same split: 0 binds the settings bean's `id` into slot 1, and anything else casts the object to `History` and binds id, keyword, time and the id again as the WHERE key. Nothing in either method produces a delete against `history_info`, so the history table can only be rewritten through this adapter, never pruned.

The fix belongs here because this class already is the delete-or-update adapter for exactly these two tables, and its callers reach it through the inherited `handle` and `handleMultiple` entry points with a connection and one or more entities. A third value of `kind` that yields `DELETE FROM `history_info` WHERE `_id` = ?` and binds only the id lets the same entry points remove history rows. A separate adapter class would duplicate the table name and the id binding rules that already live in this file.

The key constraint is that `default` must keep meaning "update history". Existing callers build this adapter with some integer, and I only know for certain that 0 means the settings delete; whatever the update callers pass today falls through to `default`. So the new mode has to be a distinct value that no current caller can be passing by accident, and the fall-through stays untouched. I take 2, since 0 is the settings delete and 1 is the natural value for the update that callers most likely use.

Bare integers in two parallel switches are also what makes "the two methods must stay in step" fragile, and a third case makes that worse. I therefore name the three modes as public static final int constants on the class and use them as the case labels in both switches. Because they are compile-time constants they are legal labels. The settings case keeps the value 0, so `new DeleteUpdateAdapter(0)` behaves exactly as before. The field comment on `kind` and the header comment both describe only two behaviours today, and I update them so they list the new delete.

For binding I copy the update's handling of a null id rather than throwing. The update already binds `bindNull` when `getId()` is null, and its comment explains that `_id = NULL` matches no row. The delete does the same thing with slot 1, so a history object that was never saved is a quiet no-op instead of a crash. I name the local `deleted` so it does not clash with the `history` variable declared in the `default` branch of the same switch block.

Here are two examples. For a `History` with id 7, keyword "abc" and time 1000, an adapter built with 1 still prepares the update and binds 7, "abc", 1000, 7, the same as today. Built with 2, the same object now prepares `DELETE FROM `history_info` WHERE `_id` = ?` and binds only 7 into slot 1, which removes that row. Under the present lines, passing 2 would have silently run the update instead. For a `History` whose id is null, the new mode binds NULL into slot 1 and deletes nothing.

The new delete branch `return`s right after binding, matching the settings branch, so no later slot is touched. The delete binds a single parameter, which matches the one placeholder in its SQL. Keeping the query and the binding agreed on that count is what the two switches have to preserve.

A test should build the adapter with each of the three constants and check the SQL each returns. It should run the delete mode against a table holding ids 7 and 8 and confirm only 7 disappears. It should confirm that a null id deletes nothing and that the update mode still rewrites keyword and time. One more assertion should pin that constructing with 0 still deletes from `settings`.

@@ -1,7 +1,7 @@
 /*
  * Room delete-or-update adapter whose SQL and parameter binding both switch on kind, so the two
- * methods must stay in step. A settings row is deleted by its id, or a history row is rewritten in
- * full.
+ * methods must stay in step. A settings row is deleted by its id, a history row is deleted by its
+ * id, or a history row is rewritten in full.
  */
 package app.settings;
 
@@ -12,7 +12,14 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class DeleteUpdateAdapter extends EntityDeleteOrUpdateAdapter {
-    // 0 deletes a settings row, else updates a history row
+    // Deletes a settings row by its id.
+    public static final int KIND_DELETE_SETTINGS = 0;
+    // Rewrites every column of a history row, keyed by its id.
+    public static final int KIND_UPDATE_HISTORY = 1;
+    // Deletes a history row by its id.
+    public static final int KIND_DELETE_HISTORY = 2;
+
+    // KIND_DELETE_SETTINGS, KIND_DELETE_HISTORY, or any other value updates a history row
     public final int kind;
 
     public DeleteUpdateAdapter(int kind) {
@@ -23,8 +30,10 @@
     @Override
     protected final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_SETTINGS:
                 return "DELETE FROM `settings` WHERE `id` = ?";
+            case KIND_DELETE_HISTORY:
+                return "DELETE FROM `history_info` WHERE `_id` = ?";
             default:
                 // OR ABORT makes any constraint conflict abort the statement instead of resolving
                 // it.
@@ -35,9 +44,19 @@
     @Override
     protected final void bind(SQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_SETTINGS:
                 // Only the id is needed to delete.
                 statement.bindLong(1, ((SettingsBean) obj).id);
+                return;
+            case KIND_DELETE_HISTORY:
+                // Only the id is needed to delete; a null id makes the condition `_id = NULL`,
+                // which matches no row, so nothing is deleted.
+                History deleted = (History) obj;
+                if (deleted.getId() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, deleted.getId().intValue());
+                }
                 return;
             default:
                 History history = (History) obj;
